When the feed adapter is built without a topics adapter, it gets no header rows at all. An empty feed then shows a blank list with no empty state, and the empty-state analytics event is never logged. The empty state does not depend on topics. Only the intro card does, since it introduces topics. Without a topics strip, the feed should show the empty state as its first row while the list is empty, and drop that row when articles arrive. With a topics adapter, the rows, view types, notifications and events should stay exactly as they are today.

The adapter puts header rows in front of the articles and counts them in headerCount. Today every part of that layout assumes a topics strip exists. The constructor passes `topicsAdapter == null ? 0 : 2` to the parent. submitList sets newCount to 0 whenever topicsAdapter is null. getItemViewType treats position 0 as TOPICS_HEADER and any other header position as the intro card or the empty state. onBindViewHolder logs the empty state only for `someInt == 1`. So without topics there is never a header, and the empty state is tied to the topics strip for no reason of its own.

The feed fragment builds the adapter with a topics adapter argument. The topics row exists only when that argument is non-null, so a feed without topics is a case this class already has to support. In that case an empty feed currently renders nothing. Also, the SYSTEM_HIDING-EMPTY-STATE event in submitList still fires on the switch from empty to non-empty, even though no empty state was ever on screen.

The intro card is a different matter. Its flag is called "should_show_topic_intro_card", and it explains topics. Showing it above a feed with no topics strip would be confusing. So the rule I want is this: with topics, everything behaves exactly as now. Without topics, there is one optional header, the status row at position 0, and it always holds the empty state and exists only while the list is empty.

Rather than add more null checks to the four places that each know part of the layout, I want one small set of helpers that describe it. The first is statusRowPosition, which is 1 with a topics strip and 0 without one. The second is showsIntroCard, which reads the flag but returns false when there is no topics strip. The third is headerCountFor(listNotEmpty), which returns one row for the topics strip if there is one, plus the status row when the list is empty or the intro card shows. submitList and getItemViewType then agree by construction on when the intro card counts. Today they agree only because the same getBoolean call with the same key and default is written out twice.

I considered a simpler option that the code suggests: change `newCount = 0` to `newCount = newEmpty` in submitList and bump the constructor value. That alone is wrong. getItemViewType would still answer TOPICS_HEADER for position 0, and onCreateViewHolder would then attach a null adapter to a horizontal RecyclerView instead of showing the empty state. The bind-time logging would also look at position 1, which does not exist in that layout. The position logic has to move together with the count.

I checked headerCountFor against the current branches for the topics case. An empty list gives 1 + 1 = 2, as before. A non-empty list with the flag true gives 2. A non-empty list with the flag false gives 1. That matches the old "two while the intro card or the empty state shows; else one". Without topics, an empty list gives 1 and a non-empty list gives 0, because showsIntroCard is false there.

The constructor is the one place that cannot call the helper, since instance methods cannot run before super. The list is still empty at that point, so the value is headerCountFor(false): 2 with topics and 1 without. I write that as `topicsAdapter == null ? 1 : 2` and note in the comment that it must match the helper.

In getItemViewType, article positions are unchanged. The header branch becomes `someInt < statusRowPosition()` for TOPICS_HEADER. With topics that is exactly position 0, as before. Without topics it is never true, so position 0 falls through to the status row. The status row asks showsIntroCard, which without topics always picks EMPTY_STATE_HEADER. With topics it reads the flag with the same default of true, so position 1 is unchanged.

In onBindViewHolder, the final branch compares against statusRowPosition() instead of the literal 1. With topics, the topics strip's StaticViewHolder sits at position 0, does not match, and is not logged, as before. Without topics, the empty-state StaticViewHolder at position 0 matches and logs SYSTEM_SHOWING-EMPTY-STATE. If headerCount is 0, position 0 holds an article holder and the first branch takes it. The IntroCardViewHolder branch is untouched, and that holder can now only exist with topics.

In onCreateViewHolder, the comment on the TOPICS_HEADER case claims that headerCount stays 0 without topics. That stops being true, so I rewrite it. The reason the type is never requested is now that getItemViewType never returns it when the status row takes position 0.

The notification code in submitList already works in terms of oldCount and newCount, so it handles the new layout without changes. Take a feed without topics that receives three articles while empty. Today oldNotEmpty is false and newNotEmpty is true. newCount becomes 0 and oldCount is 0, so removedCount is 0, nothing is notified, and headerCount stays 0. Under the new code oldCount is 1 and newCount is 0, so removedCount is 1 and `notifyItemRangeRemoved(1 - 1, 1)`, that is (0, 1), drops the empty-state row. headerCount becomes 0, and then the parent applies the list. Going back to empty gives removedCount -1 and `notifyItemRangeInserted(0, 1)`. I add this to the existing worked example in the comment.

The topics example stays as written. With the old list empty, headerCount 2, the flag false and three new articles, newCount is 1, removedCount is 1, and `notifyItemRangeRemoved(1, 1)` is sent. The newEmpty temporary and the early `int newCount = 1` are no longer needed, because the helper takes newNotEmpty directly and newCount is only used inside the if block.

There are some edge cases. A null list still counts as empty, because newNotEmpty already folds null into empty. If the intro flag changes while the list stays non-empty, this class still does not recompute headerCount in submitList, exactly as today. I leave that alone because it is outside this task. The preference observer in the constructor is also untouched. The getItemCount of the base class probably adds headerCount to the list size, which is what makes the single status row appear for an empty list without topics.

A test should pin down several cases. Without topics, a fresh adapter reports one item, of type EMPTY_STATE_HEADER at position 0. Submitting a non-empty list sends a removal of range (0, 1) and yields article types starting at position 0. Submitting an empty list again sends an insertion at (0, 1). With topics, for both flag values, the view types at positions 0 and 1 and the notifications on each empty/non-empty switch must be identical to today's. Binding the empty-state row without topics must log SYSTEM_SHOWING-EMPTY-STATE once per bind.

Finally, the file's header comment describes position 0 as always the topics strip and position 1 as the intro card or empty state. I rewrite it in terms of the status row that follows the topics strip when there is one.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with feed articles behind a variable number of header rows counted by
- * headerCount. Position 0 is the horizontal topics strip backed by the nested TopicsAdapter.
- * Position 1, when it is a header, shows either the intro card or the empty state, chosen by a
- * shared-preference flag that defaults to true. Positions from headerCount on are articles, split
- * by whether they have an image. submitList recalculates headerCount only when the list switches
+ * headerCount. When a TopicsAdapter is given, position 0 is the horizontal topics strip backed by
+ * it and the status row follows at position 1; without one, the status row is position 0. The
+ * status row, when it is a header, shows either the intro card or the empty state, chosen by a
+ * shared-preference flag that defaults to true. The intro card introduces topics, so without a
+ * topics strip the status row only ever shows the empty state, and only while the list is empty.
+ * Positions from headerCount on are articles, split by whether they have an image. submitList
+ * recalculates headerCount only when the list switches
  * between empty and non-empty, and it notifies the added or removed header rows before the parent
  * applies the new list.
  */
@@ -72,9 +75,11 @@
     public final ItemClickListener onItemClickListener;
 
     public FeedAdapter(MyFeedFragment fragment, SubscriptionStore amediaSharedPreferences, AnalyticsLogger analyticsLogger, TopicsAdapter topicsAdapter, ItemClickListener onItemClickListener) {
-        // Starts with two header rows (the topics strip, then the intro card or the empty state of the
-        // still empty list) when a topics adapter is given and none otherwise; submitList adjusts it later.
-        super(diffCallback, topicsAdapter == null ? 0 : 2);
+        // Starts with the header rows of the still empty list: the topics strip and then the status row
+        // when a topics adapter is given, and the status row alone with the empty state otherwise;
+        // submitList adjusts it later. This must match headerCountFor(false), which cannot run before
+        // super.
+        super(diffCallback, topicsAdapter == null ? 1 : 2);
         this.preferences = amediaSharedPreferences;
         this.analytics = analyticsLogger;
         this.topicsAdapter = topicsAdapter;
@@ -84,6 +89,38 @@
         LiveData liveData = new PreferenceLiveData(sharedPreferences);
         DispatchLambda callback = new DispatchLambda(12, this);
         liveData.observe(fragment, new FunctionObserver(callback, 2));
+    }
+
+    /**
+     * Returns the position of the status row, which shows the intro card or the empty state: right
+     * after the topics strip when there is one, and the first row otherwise.
+     */
+    private int statusRowPosition() {
+        return this.topicsAdapter == null ? 0 : 1;
+    }
+
+    /**
+     * Reads the intro-card flag, which defaults to true, so the intro card shows until the key is
+     * stored as false. The intro card introduces topics, so it never shows without a topics strip.
+     */
+    private boolean showsIntroCard() {
+        if (this.topicsAdapter == null) {
+            return false;
+        }
+        return this.preferences.sharedPreferences.getBoolean("should_show_topic_intro_card", true);
+    }
+
+    /**
+     * Counts the header rows for a list that is or is not empty. The topics strip takes one row when
+     * a topics adapter is given. The status row follows whenever the intro card shows, and while the
+     * list is empty to hold the empty state; otherwise it is left out.
+     */
+    private int headerCountFor(boolean listNotEmpty) {
+        int count = this.topicsAdapter == null ? 0 : 1;
+        if (!listNotEmpty || showsIntroCard()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -100,11 +137,13 @@
             } else {
                 viewType = ViewType.ARTICLE_CARD_WITH_IMAGE;
             }
-        } else if (someInt == 0) {
+        } else if (someInt < statusRowPosition()) {
+            // Only reached with a topics strip, whose row comes before the status row.
             viewType = ViewType.TOPICS_HEADER;
         } else {
-            // The flag defaults to true, so the intro card shows until the key is stored as false.
-            boolean showcase = this.preferences.sharedPreferences.getBoolean("should_show_topic_intro_card", true);
+            // The status row. Without a topics strip it always holds the empty state, since the intro
+            // card is never shown there.
+            boolean showcase = showsIntroCard();
             if (showcase) {
                 viewType = ViewType.INTRO_CARD_HEADER;
             } else {
@@ -131,7 +170,9 @@
             } else {
                 this.analytics.logEvent("SYSTEM_EMPTY-STATE-SUPPRESSED-SINCE-INTROCARD-IS-VISIBLE", null);
             }
-        } else if (someInt == 1) {
+        } else if (someInt == statusRowPosition()) {
+            // A static holder at the status row is the empty state; the topics strip sits at another
+            // position and is never logged.
             this.analytics.logEvent("SYSTEM_SHOWING-EMPTY-STATE", null);
         }
     }
@@ -164,8 +205,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
                 recyclerView.setLayoutManager(layoutManager);
                 // The same TopicsAdapter instance is attached whenever this header is created.
-                // When topicsAdapter is null, headerCount stays 0, so this view type is never
-                // requested.
+                // When topicsAdapter is null, getItemViewType never returns this view type, because
+                // the status row then takes position 0.
                 recyclerView.setAdapter(topicsAdapter);
                 return topicsHolder;
             }
@@ -206,23 +247,19 @@
         // Header rows change only when the list flips between empty and non-empty, and a null new
         // list counts as empty.
         boolean isEmpty = ((Collection) currentList).isEmpty();
-        int newCount = 1;
         Collection collection = (Collection) someList;
         boolean oldNotEmpty = !isEmpty;
         boolean newNotEmpty = !((collection == null) || collection.isEmpty());
         if (oldNotEmpty != newNotEmpty) {
-            // Holds 1 when the new list is null or empty, and 0 otherwise.
-            int newEmpty = ((collection != null) && !collection.isEmpty()) ? 0 : 1;
-            // No header rows without topics; two while the intro card or the empty state shows; else one.
-            if (this.topicsAdapter == null) {
-                newCount = 0;
-            } else if (this.preferences.sharedPreferences.getBoolean("should_show_topic_intro_card", true) || newEmpty != 0) {
-                newCount = 2;
-            }
+            // One row for the topics strip when there is one, plus the status row while the intro card
+            // or the empty state shows.
+            int newCount = headerCountFor(newNotEmpty);
             int oldCount = headerCount;
             // Example: old list empty, headerCount 2, intro flag false and three new articles give
             // newCount 1 and removedCount 1, so notifyItemRangeRemoved(1, 1) drops the empty-state
-            // row.
+            // row. Without a topics strip the same switch gives headerCount 1, newCount 0 and
+            // notifyItemRangeRemoved(0, 1); the way back inserts the row with
+            // notifyItemRangeInserted(0, 1).
             int removedCount = oldCount - newCount;
             Adapter observable = this;
             // The header change is notified, and headerCount updated, before the parent's
